Opening a question whose cached forum posts cannot be read should not take the screen down. Today only a problem while extracting or parsing the stored posts is handled: it gives observers null. If the cache lookup itself fails, or the result cannot be stepped through, the exception escapes from the ForumPostViewModel constructor, and a result that was already open may never be closed. Treat any failure to read the cache as having no cached posts: observers get null, the stack trace is still printed, and the result is always closed. Successful loads and empty results must behave as they do now.

The load treats the forum cache as optional, but only halfway. Once a row has been found, everything that can go wrong with it is caught: the stack trace is printed and forumPosts receives null. The steps before that have no such protection. The call to query, the getCount check and moveToFirst all sit outside the try, so an exception from any of them passes straight through loadForumPosts.

That matters because of where the load runs. The constructor calls loadForumPosts directly, so the exception comes out of the constructor itself. QuestionActivity builds the view model with new and then observes getForumPosts, so a failed lookup means it never gets an object to observe. A broken cache entry is survivable today, while a broken cache is not, and that is the wrong way round for data that is only a stored copy.

There is a second effect with the same cause. The finally that closes the cursor belongs to the inner try, which starts only after moveToFirst has returned true. The other branches close the cursor by hand. If getCount or moveToFirst throws, neither route is taken and the open cursor is left behind. Filling a cursor's window can be where a database problem first shows up, so these calls are not safe merely because query has returned.

The simplest cure is to let one try cover the whole read: query, positioning, column lookup and parsing, with one catch and one finally. I declare cursor before the try so the finally can see it, and close it there if it was ever assigned. I considered wrapping a second try around the existing block, but that would leave three hand-written close calls and several setValue(null) calls to keep in step, which is how this gap arose in the first place.

With a single try, the result can live in a local variable, posts, that starts as null and is assigned only when fromJson returns. Every unsuccessful route then already holds the right answer, and a single setValue after the finally publishes it. The separate getCount test is no longer needed, because moveToFirst returns false on an empty cursor. The condition becomes a null check followed by moveToFirst, and a cursor that is null, empty or cannot be positioned still ends in null.

Take a content id of q17 whose lookup throws an SQLiteException inside query. Under the present lines the exception leaves loadForumPosts, forumPosts never gets a value, and the constructor does not complete. Under the new lines the catch prints the trace, cursor is still null so there is nothing to close, posts is still null, and forumPosts is set to null. If query returns a cursor and moveToFirst throws instead, the outcome for observers is the same, and the cursor is closed as well.

Now take the same id with a row whose post_data is []. Today that parses to an empty list and the list is posted, and the new lines do exactly the same. A row holding broken JSON such as [{ makes fromJson throw, and observers receive null both before and after. Further rows are still ignored, and the null for nothing cached is unchanged, so an observer that copes with a missing cache probably needs no work. Its handling of null is still worth a quick check, since null now also arrives where the constructor used to throw.

Moving setValue out of the try deserves a thought. It throws when called off the main thread. At present that exception is caught, the handler calls setValue(null), and that throws again for the same reason, so the caller sees an IllegalStateException anyway. With the call placed after the finally, the same kind of exception reaches the caller directly, without the pointless second attempt, and the cursor has been closed by then. Misuse of the class therefore stays loud, which I want to keep.

The catch stays at Exception, matching the existing handler. The cost is that a programming mistake, such as a Uri the provider does not recognise, now shows up as null plus a stack trace rather than a crash. I accept that here, because a wrong column name is already treated that way: getColumnIndex gives -1 and getString fails inside the present try. Telling a failed read from an empty cache would need a richer result type than this class exposes, and the wish here is only that the two lead to the same place. The comments should say so, on the class, on the load and on the getter.

Tests should pin down the failure routes with a stubbed content resolver. One should make query throw and check that construction succeeds and the value is null. Another should return a cursor whose moveToFirst throws and check both the null value and that the cursor was closed. Alongside those, a valid row should still give its list, an empty cursor should still give null, and both cursors should end up closed. An empty key should still issue no query and leave forumPosts unset.

@@ -3,6 +3,8 @@
  * provider and posts them to forumPosts. The load runs in the constructor, and setValue ties
  * construction to the main thread. An empty or null key skips the query and leaves forumPosts
  * without a value. For a row that is found, post_data is parsed as a JSON array of ForumPost.
+ * The cache is optional: when it cannot be read, forumPosts gets null, the same as when nothing
+ * is cached, and the constructor still completes.
  */
 package com.valmerix.viewmodels;
 
@@ -38,6 +40,10 @@
             loadForumPosts(key);
     }
 
+    /**
+     * Reads the cached posts and sets forumPosts once. A failure anywhere in the read, from the
+     * query to the parsing, is printed and sets null instead of reaching the caller.
+     */
     private void loadForumPosts(String contentId) {
         // The content id is appended as a path segment to select that page's row.
         Uri uri = Uri.withAppendedPath(ContentPageContract.QuestionsOffline.CONTENT_URI, contentId);
@@ -50,38 +56,34 @@
         WeakReference<Activity> ref = activityRef;
         Activity activity;
         if (ref != null && (activity = ref.get()) != null) {
-            Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null && cursor.getCount() != 0) {
+            // Stays null unless a row is found and parsed, so observers cannot tell a missing row
+            // apart from a failed read or a failed parse.
+            ArrayList<ForumPost> posts = null;
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri, projection, null, null, null);
                 // Only the first row is read; any further rows are ignored.
-                if (cursor.moveToFirst()) {
-                    // Parse errors post null. The cursor is closed in finally on this path.
-                    try {
-                        int dataIndex = cursor.getColumnIndex("post_data");
-                        String data = cursor.getString(dataIndex);
-                        Gson gson = new Gson();
-                        ArrayList<ForumPost> posts = gson.fromJson(data, new TypeToken<ArrayList<ForumPost>>() {
-                        }.getType());
-                        forumPosts.setValue(posts);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        forumPosts.setValue(null);
-                    } finally {
-                        cursor.close();
-                    }
-                } else {
-                    cursor.close();
-                    forumPosts.setValue(null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int dataIndex = cursor.getColumnIndex("post_data");
+                    String data = cursor.getString(dataIndex);
+                    Gson gson = new Gson();
+                    posts = gson.fromJson(data, new TypeToken<ArrayList<ForumPost>>() {
+                    }.getType());
                 }
-            } else {
-                // A null or empty cursor posts null, which observers cannot tell apart from a
-                // failed parse.
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 if (cursor != null)
                     cursor.close();
-                forumPosts.setValue(null);
             }
+            // Outside the try, so that a call off the main thread still fails loudly.
+            forumPosts.setValue(posts);
         }
     }
 
+    /**
+     * The value is null when nothing is cached or the cache could not be read.
+     */
     public MutableLiveData<ArrayList<ForumPost>> getForumPosts() {
         return forumPosts;
     }
